Several failure paths in the playlist manager never reach an error status, so activities are left guessing. If a load fails without throwing, or the store yields no playlist, the not-loaded broadcast reports LOADING or FRESH instead of an error. An EXPAND intent whose resource id is missing or names no string array throws out of the worker thread, so no error is broadcast and EXPANDING stays stored. A stored status name that no longer matches a constant makes every status query throw. Each of these failures should end in a clear error status or a readable fallback.

The service keeps its state in two places: the volatile `status` field and the "STATUS" preference written by `setStatus`. Activities never see the field. They call `readStatus`, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding`, which all read the preference, and they react to the broadcasts, whose STATUS extra comes from `status.name()`. So every job that ends needs to leave a status that says how it ended. Three paths do not do that.

The first is in `loadPlaylist`. After `playlistStore.load(this, filename)` returns without throwing, one condition guards everything: `!playlistStore.isCancelled() && !playlistStore.hasFailed()`. If the store reports failure, nothing is set and null comes back. The trailing comment admits this: the caller's LOADING stays in place. `onHandleIntent` then checks `cancelled` and the two `isCancelled` calls. Those are all false for a plain failure, so it sends PLAYLIST_NOT_LOADED with STATUS set to LOADING. A receiver is told the load is still in progress when it has already ended. The preference says LOADING too, so `isLoadingOrExpanding` keeps returning true until some later job overwrites it. There is a second, smaller hole. `readPlaylist` can return null, and the code sets FRESH straight after it. The not-loaded broadcast then says FRESH, which contradicts the missing playlist.

I am splitting the combined condition into two checks. A cancelled store returns null with no status change, exactly as it does now, because the caller already turns that into CANCELLED_LOADING and an error broadcast. A failed store sets ERROR_LOADING before it returns. The cancelled test comes first, so a store that is both cancelled and failed still counts as cancelled, which is what the caller expects. After `readPlaylist`, FRESH is set only when a playlist actually came back. Otherwise the status is ERROR_LOADING. With that in place, the only statuses the PLAYLIST_NOT_LOADED broadcast can carry are NOT_FOUND, STALE and ERROR_LOADING. I am correcting the comment there that still lists LOADING. I am also rewording the comment at the end of `loadPlaylist` so it covers only the cancelled case.

Here is an example. Take a LOAD for "playlist.dat" where the store marks itself failed instead of throwing. Today the broadcast is PLAYLIST_NOT_LOADED with STATUS "LOADING" and FILENAME "playlist.dat", and "LOADING" is left stored. After the change the same broadcast carries "ERROR_LOADING", and that value is stored. A stale file is unaffected. With a timestamp two days old and the default maxAge of 86,400,000, the age is larger than maxAge, STALE is set, and the broadcast says STALE as it does today.

The second path is the EXPAND branch. The four resource ids come from `getIntExtra(..., 0)`, and the comment states plainly that `getStringArray` throws `Resources.NotFoundException` for id 0 and that nothing catches it. The same exception comes from a non-zero id that names no string array. Because it is thrown from `onHandleIntent`, it leaves the worker thread uncaught and brings the process down. EXPANDING has already been committed to the preferences by then, so after a restart `isExpanding` and `isLoadingOrExpanding` report an expansion that will never finish. The activity probably holds back its next load or expansion because of that, which matches how it uses those checks.

I see two ways to fix it, and I am using both because they catch different mistakes. An id of 0 means the extra was never supplied. That can be detected cheaply before touching resources, so the branch sets ERROR_EXPANDING, calls `broadcastError(null, playlistId)` and returns. The same method already handles a missing current playlist with that pattern, though there it passes null as the playlist id. A non-zero id that names no string array can only be found by trying, so the four `getStringArray` calls go inside a try that catches `Resources.NotFoundException`. It prints the stack trace as the other catch blocks in this class do, sets ERROR_EXPANDING, broadcasts the error with the playlist id and returns. `Resources` is already imported, so no new import is needed.

The id check goes inside the `else` of the `cancelled` test, not ahead of it. A service that was already cancelled keeps reporting CANCELLED_EXPANDING even when the intent also lacks an id, so the current precedence between cancellation and error is preserved. I am also reading the arrays before the new `Playlist.PlaylistExpander` is created. If that ordering were reversed, a bad id would leave a fresh expander in the `playlistExpander` field that never ran. That field is consulted by later LOAD jobs and by `onDestroy`, so it is better for it to keep pointing at the last expander that really ran. Declared ahead of the try, the four arrays become plain local declarations instead of `final` ones. They are only read afterwards, so nothing depends on their being final. The comment that says nothing catches the exception would now be false, so it is reworded to say that a missing or wrong id is reported as ERROR_EXPANDING.

Here is the second example. Take an EXPAND intent that carries the files, descriptions and track-type ids but no TITLES_RES_ID. Today `titlesResId` is 0, `getStringArray(0)` throws, no broadcast goes out and "EXPANDING" stays stored. After the change the receiver gets an ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the current playlist's id, "ERROR_EXPANDING" is stored, and `isLoadingOrExpanding` returns false. A complete intent with valid ids follows the same path as now: expansion, the EXPANDED broadcast, then an optional save.

The third path is `readStatus`. It passes the stored string to `PlaylistStatus.valueOf`, which throws `IllegalArgumentException` for any name that is no longer a constant, and the Javadoc declares that. Every status helper goes through this method, and the activity calls them on ordinary code paths. One leftover value from an older build would therefore make each query throw. For a status read, UNKNOWN is the honest answer: the method already returns it when no status is stored. So I catch `IllegalArgumentException` around `valueOf` and fall back to UNKNOWN. The `@throws` line comes out of the Javadoc, and `@return` now mentions the unreadable case. A caller that catches `IllegalArgumentException` today is unaffected, because it simply never sees the exception. One behaviour does change for callers: a bad stored name now reads as UNKNOWN rather than throwing. I am leaving the stored value as it is. The next `setStatus` overwrites it, and a status getter should not also write preferences.

The broadcast actions, extras and preference keys do not change, and neither do the statuses set on the paths that already worked. Only the three failure paths produce different results: ERROR_LOADING in place of LOADING or FRESH, ERROR_EXPANDING in place of an uncaught exception, and UNKNOWN in place of a thrown exception.

A test should pin down several things. A loader that reports `hasFailed` without throwing should produce PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING. A loader that is both cancelled and failed should still produce an ERROR broadcast with CANCELLED_LOADING. An EXPAND with one resource id missing, and another with an id that is not a string array, should each produce ERROR_EXPANDING with the playlist id and leave no EXPANDING in the preferences. An EXPAND after CANCEL should still report CANCELLED_EXPANDING. Finally, writing a bogus string under "STATUS" should make `readStatus` return UNKNOWN and `isLoadingOrExpanding` return false.

@@ -116,8 +116,16 @@
 			// now is taken before loading, so time spent reading the file does not count toward
 			// the playlist's age.
 			playlistStore.load(this, filename);
-			// carry on only if loading was neither cancelled nor failed
-			if (!playlistStore.isCancelled() && !playlistStore.hasFailed()) {
+			// a cancelled store is reported by the caller as CANCELLED_LOADING
+			if (playlistStore.isCancelled()) {
+				return null;
+			}
+			// a store that failed without throwing is still an error, not a load in progress
+			if (playlistStore.hasFailed()) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				return null;
+			}
+			{
 				// For example, a playlist stamped 3,600,000 ms ago with maxAge 86,400,000 is
 				// FRESH. When maxAge > 0, a negative age (timestamp in the future) counts as
 				// STALE.
@@ -129,7 +137,12 @@
 				// Playlist seems to be OK so we'll just use this
 				} else {
 					playlist = playlistStore.readPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
+					// a store that loaded but yields no Playlist cannot be used
+					if (playlist == null) {
+						setStatus(PlaylistStatus.ERROR_LOADING);
+					} else {
+						setStatus(PlaylistStatus.FRESH);
+					}
 				}
 			}
 		} catch (FileNotFoundException e) {
@@ -140,8 +153,8 @@
 			e.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
-		// If the store was cancelled or failed, no status is set here and the caller's LOADING
-		// stays in place.
+		// If the store was cancelled, no status is set here and the caller replaces its LOADING
+		// with CANCELLED_LOADING.
 		return playlist;
 	}
 	
@@ -182,8 +195,8 @@
 					broadcastError(filename, null);
 				// loading the store caught an exception and/or it didn't find a file
 				} else if (playlist == null) {
-					// The STATUS extra (NOT_FOUND, STALE, ERROR_LOADING or LOADING) tells
-					// receivers why nothing was loaded.
+					// The STATUS extra (NOT_FOUND, STALE or ERROR_LOADING) tells receivers why
+					// nothing was loaded.
 					Intent broadcast = new Intent();
 					broadcast.setAction("com.welvirex.lagurohani.Audio309225.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -221,8 +234,8 @@
 				// The id is captured before expansion so the cancel and error broadcasts can name
 				// it.
 				final String playlistId = playlist.id;
-				// All four resource ids must be supplied. getStringArray throws
-				// Resources.NotFoundException for id 0, and nothing here catches it.
+				// All four resource ids must be supplied. A missing id, or one that names no
+				// string array, is reported as ERROR_EXPANDING.
 				final int filesResId = intent.getIntExtra("com.welvirex.lagurohani.PlaylistManager.extra.FILES_RES_ID", 0);
 				final int titlesResId = intent.getIntExtra("com.welvirex.lagurohani.PlaylistManager.extra.TITLES_RES_ID", 0);
 				final int descriptionsResId = intent.getIntExtra("com.welvirex.lagurohani.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -239,15 +252,35 @@
 					broadcastError(null, playlist.id);
 					return;
 				} else {
+					// id 0 means the extra was not supplied, so there is nothing to expand
+					if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
 					Resources resources = getResources();
 					if (resources != null) {
+						// The arrays are read before the expander exists, so a bad id leaves no
+						// unused expander behind.
+						String[] files;
+						String[] titles;
+						String[] descriptions;
+						String[] trackTypes;
+						try {
+							files = resources.getStringArray(filesResId);
+							titles = resources.getStringArray(titlesResId);
+							descriptions = resources.getStringArray(descriptionsResId);
+							trackTypes = resources.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException e) {
+							// an id that names no string array must not leave EXPANDING stored
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 						// Kept in a field so onStartCommand and onDestroy can cancel it.
 						playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 						if (playlistExpander != null) {
-							final String[] files = resources.getStringArray(filesResId);
-							final String[] titles = resources.getStringArray(titlesResId);
-							final String[] descriptions = resources.getStringArray(descriptionsResId);
-							final String[] trackTypes = resources.getStringArray(trackTypesResId);
 							playlistExpander.title = playlist.title;
 							playlistExpander.artwork = playlist.artwork;
 							playlistExpander.description = playlist.description;
@@ -328,17 +361,21 @@
 	/**
 	 * Read the current status of this service.
 	 * 
-	 * @return the stored status, or UNKNOWN if none is stored
-	 * @throws IllegalArgumentException - If status stored in Preferences is invalid.
+	 * @return the stored status, or UNKNOWN if none is stored or the stored name is not a
+	 * 			PlaylistStatus.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper wrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		
 		SharedPreferences playlistPrefs = wrapper.getSharedPreferences("com.welvirex.lagurohani.Audio309225.PlaylistManager", MODE_PRIVATE);
 		if (playlistPrefs != null && playlistPrefs.contains("STATUS")) {
-			// valueOf throws IllegalArgumentException for an unknown name. Renaming a
-			// PlaylistStatus constant makes previously stored values unreadable.
-			status = PlaylistStatus.valueOf(playlistPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// valueOf throws IllegalArgumentException for an unknown name, for example after a
+			// PlaylistStatus constant is renamed. Such a value is read as UNKNOWN.
+			try {
+				status = PlaylistStatus.valueOf(playlistPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			} catch (IllegalArgumentException e) {
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		
 		return status;
